Once a session command fails, the client drops its session and every later list or search returns null without even trying the server. That lasts until some caller happens to call login again, and a restore service holding one long-lived client may never do so. One network hiccup therefore silently disables remote browsing for the rest of the run. Until disconnect is called, the client should recover by itself. It should log in again with the account it was given, and retry a failed command once in the fresh session. Null should be returned only when that also fails.

Today login stores server and account, then asks the server for a session id and keeps whatever comes back, including null. askInSession returns null at once when session is null. Otherwise it builds the query with "session" and the id in front, sends it, and sets session to null when the answer is null. The comment in login says this outright: session commands return null until a login succeeds. Only the caller's next login can revive the client. The restore service builds one RemoteCommandClientImpl as a final field, so the client likely lives as long as the service. Nothing in this class ever brings the session back.

The cause is simple. Only login knows the username and key. Once login returns, those values survive only inside the account string, and that string exists for the equality check. The command path therefore has nothing to log in with. I will keep the username and key values in two private fields, loginUser and loginKey. login sets them just after disconnect and just before asking for the session. disconnect clears them. An explicit disconnect must still mean "no more remote calls until someone logs in". Because login calls disconnect first and sets the fields afterwards, the fields always belong to the current server and account.

I could parse username and key back out of account. But the key may contain a slash, so splitting on "/" would be fragile. Two plain fields are clearer. The same login request moves into a small helper, openSession. It returns null when no credentials are remembered and otherwise sends login with user and key exactly as today. login and askInSession then share one way of opening a session, and the request on the wire stays byte for byte the same.

askInSession changes in two places. At the start, a null session no longer means give up. The method first tries openSession and returns null only if that yields nothing. After the command, a null answer triggers one new session and one resend. If the resend also answers null, session is dropped again and null is returned, as today. The query building moves into withSession, because the command may now be sent with two different session ids. The order of pairs is unchanged: "session", the id, then the command's own names and values in turn.

I retry once and no more. A loop would hammer a server that is really down. Every command the client sends now is a read: list, searchFolder, searchByName. Sending one twice has no side effect beyond load. I do not send logout for the old session before opening the new one. The command just failed on that connection, so a logout would most likely fail too and add a second warning to the log. A session that is still alive on the server will probably expire there by itself.

Take list with path "/a" after a login that gave "s1" for user "u" and key "k". Both versions send session, s1, path, /a. Suppose that request throws IOException. Today the warning is logged, session becomes null, list returns null, and a later list("/b") returns null without any request. With the change, the same failure leads to a login with user, u, key, k. If that answers "s2", the client sends session, s2, path, /a and returns that answer. list("/b") then goes out with s2 as usual.

Now suppose the server is truly unreachable. The first failing command costs the command, one login attempt, and no resend, because openSession returns null and askInSession returns null right away. Each later command costs a single login attempt that fails, then returns null. So a dead server adds one extra request per command rather than a burst, and each failure still produces one warning through ask.

Some edge cases need care. Before the first login, loginUser is null, so openSession returns null without sending anything. Command calls before login stay silent no-ops as they are now. After disconnect the credentials are cleared, so commands return null just as today. In the branch where the initial login failed, login has already stored the credentials. The first session command will try again, which is exactly the recovery wanted. The early return in login is untouched: with a live session for the same account nothing happens. With the same account but no session, it disconnects, stores the same credentials again and logs in.

Locking stays as it is. askInSession is synchronized, and login and disconnect are synchronized too. openSession and withSession are private and, like ask, rely on the caller holding the lock. Their comments say so. loginUser and loginKey are read and written only under that lock. No interface method changes signature, and the restore service keeps constructing the client the same way.

Comments need mending where the new behaviour makes them false. The class comment gains a sentence about replacing lost sessions until disconnect. The login comment no longer claims commands return null until a login succeeds. The askInSession comment described dropping the session for the next login; it now describes the re-login and the single retry. The example about names and values taking turns moves to withSession, where the building now happens.

A test should pin down several things with a stubbed request layer. After one failing command, the client sends a login and then the same command with the new id. When the retry also fails, the result is null and the next command starts with a login. No request at all goes out after disconnect or before the first login. A login that fails at first is retried by the next list.

@@ -14,6 +14,8 @@
 /**
  * RemoteCommandClient over HTTP. A session is kept until a command fails or the client
  * disconnects; login asks for a new one only when there is none for the same server and account.
+ * Until the client disconnects, a lost session is replaced by logging in again with the same
+ * account, and a command that fails is sent once more in the new session.
  */
 public class RemoteCommandClientImpl implements RemoteCommandClient {
 
@@ -27,6 +29,12 @@
      */
     private String account;
     private String session;
+    /**
+     * Username and key of the last login, kept so that a lost session can be replaced; null
+     * before the first login and after disconnect.
+     */
+    private String loginUser;
+    private String loginKey;
 
     @Override
     public synchronized void login(ISetting host, ISetting port, ISetting username, ISetting key) {
@@ -39,9 +47,11 @@
         disconnect();
         server = newServer;
         account = newAccount;
-        // The login answer is the session id; on failure it is null, so session commands return
-        // null until a login succeeds.
-        session = ask("login", "user", username.getValue(), "key", key.getValue());
+        loginUser = username.getValue();
+        loginKey = key.getValue();
+        // The login answer is the session id; on failure it is null, and the next session command
+        // tries the login again.
+        session = openSession();
     }
 
     @Override
@@ -67,26 +77,60 @@
             ask("logout", "session", session);
         }
         session = null;
+        // Forgetting the account keeps session commands from logging in again after disconnect.
+        loginUser = null;
+        loginKey = null;
     }
 
     /**
-     * A failed command drops the session, so that the next login asks for a new one.
+     * A missing session is replaced by a new login with the remembered account. A command that
+     * fails is sent once more in a new session; if that fails too, the session is dropped and null
+     * is returned.
      */
     private synchronized String askInSession(String operation, String... query) {
         if (session == null) {
+            session = openSession();
+            if (session == null) {
+                return null;
+            }
+        }
+        String answer = ask(operation, withSession(query));
+        if (answer == null) {
+            // The old session is not logged out: the request on it has just failed.
+            session = openSession();
+            if (session == null) {
+                return null;
+            }
+            answer = ask(operation, withSession(query));
+            if (answer == null) {
+                session = null;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Asks for a new session with the remembered username and key, or returns null when there
+     * are none. Not synchronized itself; each caller holds the lock.
+     */
+    private String openSession() {
+        if (loginUser == null) {
             return null;
         }
-        // E.g. list with path p sends session, the session id, path, p: names and values take
-        // turns.
+        return ask("login", "user", loginUser, "key", loginKey);
+    }
+
+    /**
+     * Puts the current session id in front of the command's own pairs. E.g. list with path p
+     * sends session, the session id, path, p: names and values take turns. Not synchronized
+     * itself; each caller holds the lock.
+     */
+    private String[] withSession(String... query) {
         String[] sessionQuery = new String[query.length + 2];
         sessionQuery[0] = "session";
         sessionQuery[1] = session;
         System.arraycopy(query, 0, sessionQuery, 2, query.length);
-        String answer = ask(operation, sessionQuery);
-        if (answer == null) {
-            session = null;
-        }
-        return answer;
+        return sessionQuery;
     }
 
     /**
